The listings of rooms, recurring schedule events and webinars in a meeting come in pages, but the account service offers only single requests. A caller who wants more than the first page has to keep the token or page number itself, know where each listing starts, repeat the same filters and decide when to stop. The service should offer one common way to go through these three listings page by page, asking again for a page that failed and ending cleanly. Sending must stay with the caller, and existing endpoints and calls must work as they do now.

Three endpoints in this interface return one page of a longer listing. getRooms takes a next_page_token, getScheduleRecurringEvents takes an int page, and getWebinarInMeeting is paged by a token as well, alongside its filters. Each gives back one Call for one page, and nothing here says how to get from a reply to the request that follows it.

That leaves the position of the walk to every caller. The dashboard asks for rooms with a null token and for schedule events with page 0, which are the starting positions. For anything beyond that, a view model has to invent its own field for the token, its own stop condition and its own rule for retries, and it has to do so differently for tokens and for numbers.

I want a small cursor that holds the position and builds the Call for it. It fits this interface because the knowledge it carries belongs to these endpoints: rooms and webinars start from a null token, the schedule starts from 0, and the filters have to be the same on every page. I nest it here as PageCursor, with one factory for each of the three listings.

The obvious alternative is a default method that fetches everything and returns a complete list. I decide against it for two reasons. It would have to send requests itself, while everything in this interface hands back a Call that the caller runs, and the view models pass such Calls to their own handler. Default methods on a Retrofit interface also go through the proxy, and support for that depends on the platform version. A nested class is ordinary code that Retrofit does not interpret.

The cursor therefore never executes or enqueues. next returns the Call for the current position, and the caller runs it in the usual way. When the reply arrives, the caller passes it to advance, which works out the following position, and hasNext says whether there is one. Retrofit Calls are single use, so building a fresh one on each next is also what a retry needs.

Reading the reply is the one part I do not want to guess at. The reply classes probably have accessors for their token or their items, but that still has to be checked, so the cursor takes a reader from the caller. TokenReader returns the following token for rooms and webinars. MoreReader answers whether a numbered listing goes on, because a page number alone cannot tell. Both have a single method, so an accessor reference or a short lambda is enough.

Take rooms where the first reply carries the token "b" and the second carries none. Today getRooms(null) returns the first Call, and the caller must store "b" and pass it to getRooms itself. With the cursor, next builds getRooms(null), advance reads "b", next builds getRooms("b"), and the second advance reads null. After that hasNext is false and another next throws NoSuchElementException.

For the schedule, take a start time of 1000 where the first page says there is more and the second says there is not. The cursor builds the request with 1000 and 0, then with 1000 and 1, and then ends. The start time is captured once when the cursor is created, so no page can be asked for with a different one. A null start time still works, because it is passed on unchanged and left out of the query as the existing comment describes.

The end of a token listing needs some care. A null token from the reader ends the walk, and so does an empty one, since an empty string names no page to go to. I also stop when the reply repeats the token that was just used. Otherwise such a reply would have the caller load the same page without end. The first page uses null as its token, so the finished state cannot be inferred from a null position, and the cursor keeps a separate flag for it.

Failure is the simple case. If a request fails, the caller does not call advance, the position stays where it is, and next builds a new Call for the same page. If the reader throws while looking at a reply, the position has not been touched either, because advance changes its fields only after the reader has returned.

Calling advance twice for one reply would be a quiet bug: a numbered walk would skip a page. So advance insists that next has been called since the last time it moved on, and throws IllegalStateException otherwise. Two calls to next followed by one advance remain legal, since that is exactly what a retry looks like. The cursor has no locking, and its comment says it belongs on one thread.

I leave out a way to rewind. A refresh creates a new cursor, and then a late reply to the old walk can only reach the old cursor. With a rewind, that reply could move the new walk forward. A related limit applies to the schedule: if an event is deleted halfway through, the numbered pages probably shift and a later event may be missed. The cursor cannot detect this, so the endpoint comment advises starting again.

The existing method signatures, paths and query names stay as they are, so present callers compile and send the same requests. getRoomHistory gets no cursor, because it takes no position and returns a plain list, and I say so in its comment so that nobody looks for one. The file comment and the interface comment also mention the new type, since the interface no longer consists of endpoints alone.

A test can use a fake service that records arguments. For rooms it should pin the sequence null, then "b", then the end, and also that null, empty and repeated tokens all stop the walk. For the schedule it should check pages 0 and 1 with the same start time, and for webinars that every filter and the limit reach each request unchanged. Beyond that, a second next without advance must ask for the same page, a second advance must throw, and next after the end must throw.

@@ -5,7 +5,8 @@
  * sends nothing until the caller runs execute or enqueue. Paths are relative to the base URL that
  * ApiDelegate gives this interface. Headers, auth and 401 handling come from the interceptors on
  * that client, not from here. Gson turns request objects into JSON bodies and JSON replies into
- * the declared return types.
+ * the declared return types. The nested PageCursor is plain code that Retrofit does not touch; it
+ * builds the Calls for listings that come in pages.
  */
 package app.velrania.controller.api;
 
@@ -32,6 +33,7 @@
 import app.velrania.controller.data.Webinar;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import okhttp3.ResponseBody;
 
@@ -48,6 +50,9 @@
 /**
  * Methods typed Call<ResponseBody>, such as bind and unbind, hand back the raw body, which the
  * caller must close once it has read it.
+ *
+ * A method that takes a token or a page number returns a single page. Use PageCursor to go through
+ * all of them.
  */
 public interface AccountService {
 
@@ -95,6 +100,10 @@
     @GET("rooms/{id}")
     Call<MeetingRoom> getRoom(@Path("id") String roomId);
 
+    /**
+     * A null token is left out of the query and asks for the first page. PageCursor.ofRooms walks
+     * the pages after it.
+     */
     @GET("room_list")
     Call<GetRoomsResponse> getRooms(@Query("next_page_token") String token);
 
@@ -104,6 +113,9 @@
     @DELETE("rooms/{id}")
     Call<ResponseBody> deleteRoom(@Path("id") String roomId);
 
+    /**
+     * Takes no token or page number and returns a plain list, so PageCursor has no walk for it.
+     */
     @GET("room_history")
     Call<List<MeetingHistory>> getRoomHistory();
 
@@ -125,7 +137,8 @@
 
     /**
      * startTime is a boxed Long, so a null leaves it out of the query, while page is an int and is
-     * always sent.
+     * always sent. Pages count from 0, and PageCursor.ofSchedule walks them. Start a new walk after
+     * deleting an event, since later events may move to a page that was already read.
      */
     @GET("schedule/recurringEvents")
     Call<GetScheduleResponse> getScheduleRecurringEvents(@Query("startTime") Long startTime, @Query("page") int page);
@@ -134,7 +147,8 @@
     Call<ResponseBody> deleteSchedule(@Path("id") String scheduleId, @Query("eventStartTime") Long startTime);
 
     /**
-     * Null strings are dropped from the query, but limit, an int, is always sent.
+     * Null strings are dropped from the query, but limit, an int, is always sent. A null token asks
+     * for the first page, and PageCursor.ofWebinarsInMeeting walks on with the same filters.
      */
     @GET("webinar/list/inmeeting")
     Call<GetWebinarInMeetingResponse> getWebinarInMeeting(@Query("meetingRoomID") String roomId,
@@ -152,4 +166,96 @@
 
     @GET("pay/recurly")
     Call<Account> restoreRecurly();
+
+    /**
+     * Reads the token of the following page from a reply, null or empty when there is none.
+     */
+    interface TokenReader<T> {
+        String nextToken(T page);
+    }
+
+    /**
+     * Tells from a reply whether a numbered listing has another page after it.
+     */
+    interface MoreReader<T> {
+        boolean hasMore(T page);
+    }
+
+    /**
+     * Walks a paged listing. It sends nothing itself: run the Call from next, then pass the reply
+     * to advance. After a failure, call next again without advance to retry the same page. Use a
+     * cursor from one thread only, and create a new one to start over.
+     */
+    final class PageCursor<P, T> {
+
+        private interface Request<P, T> {
+            Call<T> at(P position);
+        }
+
+        private interface Step<P, T> {
+            P after(P position, T page);
+        }
+
+        private final Request<P, T> request;
+        private final Step<P, T> step;
+        private P position;
+        private boolean requested;
+        private boolean finished;
+
+        private PageCursor(P first, Request<P, T> request, Step<P, T> step) {
+            this.position = first;
+            this.request = request;
+            this.step = step;
+        }
+
+        public static PageCursor<String, GetRoomsResponse> ofRooms(
+                AccountService service, TokenReader<GetRoomsResponse> reader) {
+            return new PageCursor<>(null, service::getRooms, tokenStep(reader));
+        }
+
+        public static PageCursor<Integer, GetScheduleResponse> ofSchedule(
+                AccountService service, Long startTime, MoreReader<GetScheduleResponse> reader) {
+            return new PageCursor<>(0,
+                    page -> service.getScheduleRecurringEvents(startTime, page),
+                    (page, reply) -> reader.hasMore(reply) ? page + 1 : null);
+        }
+
+        public static PageCursor<String, GetWebinarInMeetingResponse> ofWebinarsInMeeting(
+                AccountService service, String roomId, String waitingId, String order, int limit,
+                String role, TokenReader<GetWebinarInMeetingResponse> reader) {
+            return new PageCursor<>(null,
+                    token -> service.getWebinarInMeeting(roomId, waitingId, order, limit, role, token),
+                    tokenStep(reader));
+        }
+
+        public boolean hasNext() {
+            return !finished;
+        }
+
+        public Call<T> next() {
+            if (finished) {
+                throw new NoSuchElementException("No page left");
+            }
+            requested = true;
+            return request.at(position);
+        }
+
+        public void advance(T page) {
+            if (!requested) {
+                throw new IllegalStateException("No page was requested since the last advance");
+            }
+            P following = step.after(position, page);
+            requested = false;
+            finished = following == null;
+            position = following;
+        }
+
+        private static <T> Step<String, T> tokenStep(TokenReader<T> reader) {
+            return (token, page) -> {
+                String next = reader.nextToken(page);
+                // A repeated token would ask for the same page for ever.
+                return next == null || next.isEmpty() || next.equals(token) ? null : next;
+            };
+        }
+    }
 }
